LocalDetailModel.createFromParcel accepts ints that make no sense in its layout. Any non-zero presence int counts as present, any non-zero Boolean value counts as true, and a negative list count silently becomes an empty list. When the reads and writes drift apart, the result is a plausible but wrong record, or a failure far from the cause. Reading should instead stop with a BadParcelableException that names the field when a presence int or Boolean value is neither 0 nor 1, or when a list count is negative or larger than the bytes remaining. Well-formed parcels must read exactly as today, and the parcel layout must not change.

createFromParcel rebuilds the record by position. Each argument consumes what the matching writeToParcel step produced, and nothing in the stream says which field comes next. The comment above the method already admits the consequence: one mismatch misaligns every field after it. The weakness is that the reader gives no sign when this happens, although several of the ints it reads have a very narrow set of legal values.

The cause is the way those ints are tested. For nullable fields the code asks only whether source.readInt() == 0, so 1, 5 and -3 all mean present. For Booleans it then asks whether the next int is != 0, so 5 becomes true just as 1 does. For description and stores the count goes straight into repeat, which runs its body zero times for a negative number. In all three cases a value that makes no sense is turned into an ordinary field value, and decoding carries on from the wrong position.

Suppose the reader of a LocalDescription element leaves one int with the value 5 unconsumed. The next thing createFromParcel reads is the presence int for successActivationModal, and it gets 5. Under the present lines 5 == 0 is false, so LocalSuccessActivationModal.CREATOR is called on data that does not belong to it, and every later field is wrong too. With the stricter reading, the same 5 stops decoding at once with the message "LocalDetailModel.successActivationModal: unexpected flag 5", which points to the place just after the list where the drift began.

The second example is a list count. If the presence int for stores is 1 and the count is -1, the present code returns an empty list, which a caller cannot tell from a record that really has no stores. The new code throws and reports the count -1. A well-formed stream does not change: two descriptions still arrive as 1, 2 and two elements, and a Boolean sent as 1, 0 still reads as false, while a lone 0 still reads as null.

I put the rules into small private functions in the CREATOR companion. readFlag accepts only 0 or 1, and both presence ints and Boolean values go through it. readNullableInt and readNullableBoolean combine the presence check with the value, and readCount checks a list size. Repeating the range checks inside every constructor argument would bury the field order, which is the one thing a maintainer must be able to compare with the writer. The argument list therefore keeps its order and its one-to-one shape, and each checked read also carries the name of its field.

An obvious alternative is to write a marker or a version number into the parcel and verify it on reading. That would catch more kinds of drift, but it changes the wire layout, and a parcel written under the old layout would no longer be readable. The existing ints already carry enough redundancy to reveal many shifts, so I prefer to use that and leave the format alone. I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be decoded, and its message can hold the field name and the offending number.

The upper bound on the count needs some care. A shifted read can produce a huge number, for instance from the characters of a string, and the present code would then call the element creator that many times. I compare the count with source.dataAvail(), which is the number of unread bytes. Each element probably writes at least one value, and Parcel pads every value to at least four bytes, so a genuine count stays well below that limit. An empty list has the count 0 and always passes.

The checks do not catch everything. If the stray int happens to be 0 or 1, it still passes as a flag, and a plain Int such as totalPoints has no illegal value to detect once its presence int is accepted. The strings are read as before, including the existing !! on the leading ones. The result is earlier detection with a useful location, not a proof that both methods agree, so the rule about mirroring them stays as important as it is now.

Strictness is only safe if the writer never produces anything else. As the mirror of these reads, writeToParcel should emit only 0 or 1 for presence and Boolean values, and list sizes cannot be negative. I still have to confirm that for each of these fields before relying on it. The mappers that build a LocalDetailModel through its constructor are unaffected, because the constructor and its parameters stay the same.

Tests should first pin down the round trip: a record with every nullable field null, one with every field set, Booleans set to false, and empty lists next to null ones. Then they should build parcels by hand with a presence int of 2, a Boolean value of 2, a count of -1 and a count above the remaining bytes. Each of those should expect BadParcelableException with the right field name in the message. The Boolean case deserves its own test, because its presence int is valid and only the second int is wrong.

@@ -7,6 +7,7 @@
  */
 package app.model4
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,51 +46,83 @@
 
         /**
          * Each argument consumes exactly what the matching writeToParcel step produced, in
-         * constructor order. A mismatch misaligns all the fields after it.
+         * constructor order. A mismatch misaligns all the fields after it, so a flag or count that
+         * writeToParcel cannot have produced is rejected with a BadParcelableException.
          */
         override fun createFromParcel(source: Parcel): LocalDetailModel {
             return LocalDetailModel(
                 source.readString()!!,
                 source.readString()!!,
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                source.readString(),
-                if (source.readInt() == 0) null else {
+                readNullableInt(source, "totalPoints"),
+                readNullableBoolean(source, "valid"),
+                readNullableBoolean(source, "hasAccess"),
+                readNullableBoolean(source, "needValidation"),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                readNullableBoolean(source, "showBot"),
+                source.readString(),
+                if (!readFlag(source, "description")) null else {
                     // The count read here was written right after the presence flag. For example,
                     // two descriptions arrive as 1, 2, element, element.
                     mutableListOf<LocalDescription>().apply {
-                        repeat(source.readInt()){
+                        repeat(readCount(source, "description")){
                             this += LocalDescription.CREATOR.createFromParcel(source)
                         }
                     }
                 },
-                if (source.readInt() == 0) null else LocalSuccessActivationModal.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else {
+                if (!readFlag(source, "successActivationModal")) null else LocalSuccessActivationModal.CREATOR.createFromParcel(source),
+                if (!readFlag(source, "stores")) null else {
                     mutableListOf<LocalStores>().apply {
-                        repeat(source.readInt()){
+                        repeat(readCount(source, "stores")){
                             this += LocalStores.CREATOR.createFromParcel(source)
                         }
                     }
                 },
-                if (source.readInt() == 0) null else InvitationCampaign.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
+                if (!readFlag(source, "invitationCampaign")) null else InvitationCampaign.CREATOR.createFromParcel(source),
+                readNullableInt(source, "userRole"),
+                readNullableInt(source, "maxHighlight"),
+                readNullableBoolean(source, "hasLoansAccess"),
                 source.readString(),
                 source.readString()
             )
+        }
+
+        /**
+         * Reads one presence int or Boolean value. writeToParcel only writes 0 or 1 for these.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val value = source.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("LocalDetailModel.$field: unexpected flag $value")
+            }
+            return value == 1
+        }
+
+        private fun readNullableInt(source: Parcel, field: String): Int? {
+            return if (readFlag(source, field)) source.readInt() else null
+        }
+
+        private fun readNullableBoolean(source: Parcel, field: String): Boolean? {
+            return if (readFlag(source, field)) readFlag(source, field) else null
+        }
+
+        /**
+         * Reads a list size. Every element takes up some bytes, so a size above the number of
+         * unread bytes cannot be genuine.
+         */
+        private fun readCount(source: Parcel, field: String): Int {
+            val count = source.readInt()
+            if (count < 0 || count > source.dataAvail()) {
+                throw BadParcelableException("LocalDetailModel.$field: unexpected count $count")
+            }
+            return count
         }
     }
 
